The task-complete toast can emphasise only one piece of its message. A text such as "Watch 3 more for 30 coins" has two figures worth stressing, but the caller must pick one, and the other stays in plain body style.

Let a caller name several parts of the message to be recoloured and enlarged, given in the order they appear, including the same value twice. A part that does not occur after the previous match should be left plain without affecting the others. Existing calls with one highlight must compile unchanged and look the same.

Today showCompleteToast takes a text and exactly one highlight. It calls text.indexOf(highlight) once, keeps the result in startIndex, and, if that is not -1, puts a ForegroundColorSpan and an AbsoluteSizeSpan over the range from startIndex to startIndex + highlight.length. Everything else in the message keeps the white 14sp body style. The limit is therefore built into both the signature and the lookup: there is one string to search for and one index to store.

A reward message often carries more than one number, for instance how much is left to do and how much it pays. Take "Watch 3 more for 30 coins". With the highlight "3", startIndex is 6 and the spans cover 6 to 7, so "30" stays plain. With the highlight "30", startIndex is 17 and the spans cover 17 to 19, so "3" stays plain. Passing a longer substring that contains both would also enlarge the words between them, so a caller has no way to get the intended result.

The simplest extension would be to run the present indexOf once per highlight, always from the start of the text. That goes wrong as soon as one value is contained in another. In "Watch 30 seconds for 3 coins", a search for "3" from the start finds index 6, which is the first digit of "30", and the real "3" at index 21 is never styled. It also cannot handle the same value appearing twice, because both searches would return the same place.

Styling every occurrence of a single highlight is another option, but it suits numbers badly. With "3" in "Watch 3 more for 30 coins" it would also colour half of "30". It would change what today's callers get as well, since a single highlight now styles its first match only. I want the caller to say exactly which parts matter, and how many.

So I treat the highlights as a sequence in reading order, and the search for each one starts where the previous match ended. For "Watch 3 more for 30 coins" with "3" and "30", the first match is 6 to 7 and the second search starts at 7, which gives 17 to 19. For "Watch 30 seconds for 3 coins" with "30" and "3", the matches are 6 to 8 and 21 to 22. Because each search starts at the end of the last match, the ranges can never overlap, and a repeated value moves on to its next occurrence. The price is that order matters: "30" followed by "3" on the first message styles only "30", because no "3" follows it. The KDoc has to state that.

For the signature, I keep text and highlight as they are and add a vararg after them. WelfareWebFragment passes a message and the reward as its one highlight, and ShortVideoActivity2InitObserver15 passes two empty strings; both calls compile as they stand. Keeping the parameter name highlight also protects any caller that probably exists elsewhere and uses it as a named argument, which replacing it with a single vararg would break. A list parameter would work too, but it would need a default value, a second function or a change at each call.

The lookup moves into a private function that returns a list of IntRange, and the builder block loops over that list. This keeps the search rules in one place, away from the view code. An IntRange has an inclusive last, while setSpan wants an exclusive end, so the loop must pass range.last + 1. The span objects have to be created inside the loop: if a span object is already attached to the builder, setting it again moves it to the new range, so one shared ForegroundColorSpan would end up on the last match only.

Two edge cases need care. A highlight that is not found is skipped and leaves the search position where it was, so the later ones are still looked up properly. This extends the present behaviour, where a result of -1 sets no style. An empty highlight currently gives index 0 and zero-length spans, which style no characters. I skip it before searching, so the call with two empty strings still assigns an empty message with nothing styled, only without the pointless setSpan calls.

With one non-empty highlight, the first search starts at 0, so it finds exactly what text.indexOf(highlight) finds. "Got +100 coins" with "+100" gives startIndex 4 and spans from 4 to 8 today, and the new lookup returns the range 4..7, which becomes 4 to 8 in setSpan. The colour, the 22dp size and the SPAN_EXCLUSIVE_EXCLUSIVE flag are all unchanged. The file's opening comment speaks of the first match of one substring, so it needs rewording.

A test should read the spans from the message and pin down their bounds. The cases worth having are one highlight, two different ones, the same value twice, a shorter value that is also contained in an earlier longer one, a missing highlight between two that exist, and empty strings. An additional case with the highlights in the wrong order should confirm that the later one stays plain, because that is the rule a caller is most likely to trip over.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered custom toast whose message has the first match of a highlight substring
+ * Shows a centered custom toast whose message has its highlight substrings, matched in order,
  * recolored and enlarged, and separately reports a show event for a welfare coin toast. The toast
  * view is built inside the createView lambda handed to Toaster, inflated with the application
  * context whenever Toaster calls it.
@@ -41,7 +41,16 @@
         }
     }
 
-    fun showCompleteToast(text: String, highlight: String) {
+    /**
+     * Shows text in the center of the screen with highlight, and each of moreHighlights, recolored
+     * and enlarged.
+     *
+     * Pass the highlights in the order they appear in text. Each one is looked up after the match
+     * before it, so the same value can be given twice to style two places. For example, "Watch 3
+     * more for 30 coins" with "3" and "30" is styled from 6 to 7 and from 17 to 19. A highlight
+     * that is not found stays plain and does not affect the others.
+     */
+    fun showCompleteToast(text: String, highlight: String, vararg moreHighlights: String) {
         Toaster.show(
             gravity = Gravity.CENTER,
             createView = {
@@ -56,27 +65,24 @@
                 binding.tvContent.setTextColor(Color.WHITE)
                 binding.tvContent.textSize = 14f
 
-                val startIndex = text.indexOf(highlight)
+                val ranges = findHighlightRanges(text, listOf(highlight, *moreHighlights))
                 binding.tvContent.text = SpannableStringBuilder()
                     .append(text).apply {
-                        // 找不到高亮文字时不设置样式
-                        if (startIndex != -1) {
-                            // Only the first occurrence is styled. For example, the text "Got +100
-                            // coins" with the highlight "+100" gives startIndex 4 and spans from 4
-                            // to 8. An empty highlight gives index 0 and zero-length spans, so
-                            // nothing visibly changes.
+                        for (range in ranges) {
+                            // Every match needs its own span objects: setting one that is already
+                            // attached would move it here from the previous match.
                             setSpan(
                                 ForegroundColorSpan(highlightColor),
-                                startIndex,
-                                startIndex + highlight.length,
+                                range.first,
+                                range.last + 1,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                             // The true flag makes 22 a dp size, which sets the match off from the
                             // 14sp body.
                             setSpan(
                                 AbsoluteSizeSpan(22, true),
-                                startIndex,
-                                startIndex + highlight.length,
+                                range.first,
+                                range.last + 1,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
@@ -88,4 +94,27 @@
                 binding.root
             })
     }
+
+    /**
+     * Finds the part of text that each highlight covers. The search for a highlight starts where
+     * the previous match ended, so the ranges are ascending and never overlap, and a short value
+     * such as "3" is not found inside an earlier "30" that is already matched.
+     */
+    private fun findHighlightRanges(text: String, highlights: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var searchFrom = 0
+        for (highlight in highlights) {
+            // An empty highlight would match at once but has no characters to style.
+            if (highlight.isEmpty()) continue
+
+            val start = text.indexOf(highlight, searchFrom)
+            // 找不到高亮文字时不设置样式
+            if (start == -1) continue
+
+            val end = start + highlight.length
+            ranges.add(start until end)
+            searchFrom = end
+        }
+        return ranges
+    }
 }
